Some sticker events tell the rest of the app that stickers changed without saying which ones. The delete event carries a game id, an orientation and a channel type, but the gift count update and the game sticker item update carry nothing, so every receiver has to treat each one as concerning whatever it shows. Let a sender optionally state the game, orientation and channel type on those two as well, and let a receiver ask any of the three events whether it concerns given values. Events sent without that information must keep working and count as concerning everything.

The sticker events here do not tell receivers equally much. StickerUpdateDelete is built from a gameId, an isLand and a channelType, so whoever gets it can work out which stickers it is about. StickerUpdateGiftCountInfo and UpdateGameStickerItemEvent have empty bodies, so the type is all they say. A receiver showing one game in one orientation learns that something changed, but not whether it is its own concern. Its only safe answer is to refresh every time, which probably means needless work when the change belongs to another game.

The cause is simply that the two empty classes have nowhere to put the information. The senders I know of, StickerAddManager for the gift count and StickerItemUpdateManager for the game items, both use the constructor without arguments. StickerCompaty, in contrast, passes gameId, land and channelType when it sends StickerUpdateDelete. The three values are therefore already the way this program names a set of stickers, and I want the other two events to use the same three rather than some new key.

I put the three numbers in one small holder, StickerScope, with a matches method, and give each of the two events a scope field. The alternative is to copy three int fields into both events, but then an event sent without values would hold 0, 0, 0, and nothing would separate that from a real game 0 with isLand 0 and channelType 0. A single reference that is null when nobody stated a scope keeps "not stated" apart from every possible number, and I do not need to reserve a magic value whose meaning I would have to check across the program.

I also consider a common base class for the three events and decide against it. These objects travel through ArkUtils.send, and receivers probably get picked by event type. I do not know whether that dispatch also looks at supertypes, so adding a parent to existing events would need checking first. Composition leaves each event with the parent it has now, at the cost of a short appliesTo method repeated in the two classes.

StickerUpdateDelete keeps its three public int fields and its constructor exactly as they are, since callers may read those fields directly. It only gains appliesTo, which compares its own fields with the given values. I could move its numbers into a StickerScope too, but that would break any receiver reading gameId from the event, and it would buy nothing. With the same method name on all three, a receiver asks the same question whichever event arrives.

To make it concrete, take a screen showing game 5 with isLand 1 and channelType 2. Today a new UpdateGameStickerItemEvent() reaches it with no data, and there is no way to attach any. Afterwards, an event built with new StickerScope(5, 1, 2) answers true to appliesTo(5, 1, 2) and false to appliesTo(5, 0, 2), so a screen showing the other orientation can ignore it. The event built with no arguments has a null scope and answers true to both, which is what receivers effectively have to assume now. A StickerUpdateDelete(7, 0, 3) answers true only for 7, 0, 3.

The orientation deserves some care. It is an int in StickerUpdateDelete, and the value StickerCompaty passes comes from a field called land. I keep it an int in the new holder and compare it exactly, without reducing it to true or false. If some part of the program used a number other than 0 or 1 there, folding it into a flag would quietly make two different scopes match. For the same reason no field acts as a wildcard: a scope is either absent or complete, and partial matching can come later if someone needs it.

Both empty events currently rely on the implicit constructor, and that disappears as soon as I declare one that takes a scope. I therefore declare the constructor without arguments explicitly, so the existing sends still compile and still mean "everything". Passing null as the scope has the same meaning and is unambiguous, because each class has just one constructor with one parameter. The new fields stay public and non-final, in keeping with the statement at the top that only mShow is not mutable. A scope shared between two events is thus shared by reference, like other values held here.

Two comments would stop being true and need to follow. The header says that none of the classes has methods beyond constructors, and the note above OpenAddStickerDialog lists both updated events among the classes without fields. The header should name the classes that now have a method, and the note should keep only FirstEditStickerEvent as its companion.

A test should pin down that both events built without arguments apply to arbitrary values, including 0, 0, 0, and that a scoped event stops applying when any one of the three numbers differs. The same three single-number mismatches belong in a test for StickerUpdateDelete. No receiver changes behaviour by itself; senders and receivers can take this up one at a time, and until a sender states a scope its events still concern everyone.

@@ -1,7 +1,9 @@
 /*
  * Defines plain value holders grouped as static nested classes inside one outer class, covering
  * plugin updates, sticker add, remove, click and input, text widget start, stop and visibility,
- * and preview bitmaps. None has methods beyond constructors; the classes with fields take every
+ * and preview bitmaps. Beyond constructors, only StickerScope, StickerUpdateDelete,
+ * StickerUpdateGiftCountInfo and UpdateGameStickerItemEvent have a method, which tells whether they
+ * concern a given game, orientation and channel type; the classes with fields take every
  * field as a constructor argument and store it as given, with no checks or copies. Several classes
  * have no fields, so the type itself is the only thing an instance carries. The fields are public
  * and, apart from mShow, mutable, so any holder of an instance can change them after construction.
@@ -142,6 +144,27 @@
         }
     }
 
+    /**
+     * Names the game, orientation and channel type that a sticker event concerns. As in
+     * StickerUpdateDelete, isLand is an int; all three numbers are compared exactly.
+     */
+    public static class StickerScope {
+        public int gameId;
+        public int isLand;
+        public int channelType;
+
+        public StickerScope(int gameId, int isLand, int channelType) {
+            this.gameId = gameId;
+            this.isLand = isLand;
+            this.channelType = channelType;
+        }
+
+        public boolean matches(int gameId, int isLand, int channelType) {
+            return this.gameId == gameId && this.isLand == isLand
+                    && this.channelType == channelType;
+        }
+    }
+
     public static class StickerUpdateDelete {
         public int gameId;
         /**
@@ -156,18 +179,37 @@
             this.isLand = isLand;
             this.channelType = channelType;
         }
-    }
-
-    /**
-     * Has no fields, so an instance carries no data beyond its type; StickerUpdateGiftCountInfo,
-     * FirstEditStickerEvent and UpdateGameStickerItemEvent below are the same.
+
+        public boolean appliesTo(int gameId, int isLand, int channelType) {
+            return this.gameId == gameId && this.isLand == isLand
+                    && this.channelType == channelType;
+        }
+    }
+
+    /**
+     * Has no fields, so an instance carries no data beyond its type; FirstEditStickerEvent below is
+     * the same.
      */
     public static class OpenAddStickerDialog {
 
     }
 
+    /**
+     * A null scope means that the event concerns every game, orientation and channel type.
+     */
     public static class StickerUpdateGiftCountInfo {
-
+        public StickerScope scope;
+
+        public StickerUpdateGiftCountInfo() {
+        }
+
+        public StickerUpdateGiftCountInfo(StickerScope scope) {
+            this.scope = scope;
+        }
+
+        public boolean appliesTo(int gameId, int isLand, int channelType) {
+            return scope == null || scope.matches(gameId, isLand, channelType);
+        }
     }
 
     public static class FirstEditStickerEvent {
@@ -197,8 +239,22 @@
         }
     }
 
+    /**
+     * A null scope means the same as in StickerUpdateGiftCountInfo: the event concerns everything.
+     */
     public static class UpdateGameStickerItemEvent {
-
+        public StickerScope scope;
+
+        public UpdateGameStickerItemEvent() {
+        }
+
+        public UpdateGameStickerItemEvent(StickerScope scope) {
+            this.scope = scope;
+        }
+
+        public boolean appliesTo(int gameId, int isLand, int channelType) {
+            return scope == null || scope.matches(gameId, isLand, channelType);
+        }
     }
 
     public static class OnSwitchPicLivePreview {
